The Downloads header in the saved lists screen keeps the workout count it was given when the adapter was built, even after the rows are refreshed. Let the screen update that count on a live adapter, so the header stays correct when downloads change.

The adapter takes nbOffline as a constructor val, and the header text comes from it. setItems clears and refills the saved lists and then calls notifyDataSetChanged, so the header is bound again, but from the same number as before. The file comment says this outright: the header's count changes only when a new adapter is built. SavedWithOfflineFragment keeps its adapter in a field and calls setItems on it, so the rows can be refreshed while the header goes stale.

I make nbOffline a private var and add setOfflineCount, which stores the new value and calls notifyItemChanged(0), because the header is always at position 0. An extra parameter on setItems would be the other obvious route, but the rows and the download count probably come from different sources, and a caller that only knows the new count would have to pass the lists again. Building a new adapter already works, but it means attaching it and refilling the rows just to change one number. The constructor keeps its parameters, so existing construction and setItems calls compile and behave as they do now.

Suppose the adapter is built with nbOffline 3 and one download is then removed. Today, calling setItems with fresh lists still leaves 3 in the header. With the new method, setOfflineCount(2) stores 2 and rebinds only the header, which then shows 2. Calling setOfflineCount(2) again returns early, so the header does not run a change animation for nothing. A count of 0 needs no special case, since the header stays in place whatever the count is.

The file comment has to change too, because its statement about the count would become false. A test should check that a new count notifies exactly position 0, that an equal count notifies nothing, and that the saved lists are untouched in both cases. The fragment still has to call the method when downloads change; until it does, the screen looks the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a Downloads header at position 0, followed by the saved lists, so each adapter position is
  * one ahead of its list index. getItemViewType picks the header or row layout. onBindViewHolder
- * fills the header from the constructor's nbOffline and each row from items[position - 1]. A tap
- * reports EmptyActivity.TYPE_SCREEN.OFFLINE for the header, or the row's SavedList. setItems
- * replaces only the rows; the header's count changes only when a new adapter is built.
+ * fills the header from nbOffline and each row from items[position - 1]. A tap reports
+ * EmptyActivity.TYPE_SCREEN.OFFLINE for the header, or the row's SavedList. setItems replaces only
+ * the rows; setOfflineCount replaces only the header's count, which starts as the constructor's
+ * nbOffline.
  */
 package com.weltevia.android.features.library.adapters
 
@@ -29,7 +30,7 @@
     private val context: Context,
     private val isAdding: Boolean,
     private val itemClickListener: OnItemClickListener<Any>,
-    private val nbOffline: Int
+    private var nbOffline: Int
 ) : RecyclerView.Adapter<SavedListWithOfflineHeaderAdapter.ViewHolderList>() {
 
     /**
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Changes the workout count shown in the Downloads header and rebinds only the header; the
+     * saved lists are left as they are.
+     */
+    fun setOfflineCount(count: Int) {
+        if (count == nbOffline) return
+        nbOffline = count
+        notifyItemChanged(0)
+    }
+
+    /**
      * One more than the list size for the header, so an empty list still gives a count of 1.
      */
     override fun getItemCount() = items.size + 1
